The return action row sets up its icon twice, once for the enabled state and once for the returned state. The two setups are identical except for the tint color, so a later icon change could easily reach only one state. The icon setup should exist once, with only the tint chosen per state. Both states must look and behave exactly as they do today.

The enabled and the returned state of this row each build an ActionIcon of type ActionIconType.DRAWABLE with R.drawable.ic_return_transaction, and then wrap a color from ContextCompat.getColor in a ColorStateList for setTint. Between those two blocks of code, only the color resource differs: R.color.primaryBlue in the enabled state and R.color.defaultColor in the returned state. The single meaningful difference is buried several nested calls deep, so a reader has to compare both blocks to find out that the icon itself never changes. Someone who swaps the drawable in one block can easily forget the other.

I move the icon and tint calls into a private function, bindReturnIcon, which takes the holder and the color resource id. Each state then calls it with its own color, and the drawable is named in one place. I keep the text, text color, chevron and enabled state in the branches, because those values really do differ per state and reading them side by side is useful. Setting the icon once ahead of the branches would also remove part of the repetition, but the tint would still need either the long nested call in both branches or a second check of the same condition. A function with two parameters avoids both.

For an enabled row, the present code sets ic_return_transaction and tints it with the color behind primaryBlue. With the new code, the call passes R.color.primaryBlue, and the function sets the same drawable and resolves the same color. For a returned row, the present code uses the same drawable with defaultColor, and the new call passes R.color.defaultColor to the same effect. The color is still resolved against the context of the binding's root view, so the theme and configuration that apply to it do not change. The icon is still set before the tint, in case setTint depends on the icon that is already there.

Holders are recycled, so a row that was last tinted with defaultColor can be bound again as an enabled row, and the reverse can happen too. Both branches therefore have to keep calling bindReturnIcon on every bind; calling it in only one of them would leave a stale tint behind. The root.isEnabled assignments stay where they are, so the returned row remains disabled and its taps still do not reach onDetailClicked. Since the function is private and the constructor is untouched, SingleTransactionAdapter can go on creating the delegate with its transactionListener as before.

A useful test binds one holder to an enabled item, then to a returned item, and then to the enabled item again. After each bind it should check the icon tint together with root.isEnabled: primaryBlue with true, defaultColor with false, and primaryBlue with true again. That pins down both the color that each state passes and the refresh on recycling.

@@ -54,31 +54,13 @@
 				chevron.visibility = View.VISIBLE
 				content.text = root.context.getString(R.string.return_transaction)
 				content.setTextColor(root.context.getColor(R.color.fontPrimary))
-				actionIcon.setIcon(
-					ActionIcon(ActionIconType.DRAWABLE, drawable = R.drawable.ic_return_transaction)
-				)
-				actionIcon.setTint(
-					ColorStateList.valueOf(
-						ContextCompat.getColor(
-							root.context, R.color.primaryBlue
-						)
-					)
-				)
+				bindReturnIcon(holder, R.color.primaryBlue)
 				root.isEnabled = true
 			}else{
 				chevron.visibility = View.GONE
 				content.text = root.context.getString(R.string.returned_transaction)
 				content.setTextColor(root.context.getColor(R.color.fontSecondary))
-				actionIcon.setIcon(
-					ActionIcon(ActionIconType.DRAWABLE, drawable = R.drawable.ic_return_transaction)
-				)
-				actionIcon.setTint(
-					ColorStateList.valueOf(
-						ContextCompat.getColor(
-							root.context, R.color.defaultColor
-						)
-					)
-				)
+				bindReturnIcon(holder, R.color.defaultColor)
 				// A disabled root does not pass taps to its click listener, so the returned state
 				// never reaches onDetailClicked.
 				root.isEnabled = false
@@ -86,4 +68,16 @@
 			}
 		}
 	}
+
+	// Both states show the same icon and differ only in its tint.
+	private fun bindReturnIcon(holder: ActionViewHolder, tintColorRes: Int) {
+		with(holder.binding) {
+			actionIcon.setIcon(
+				ActionIcon(ActionIconType.DRAWABLE, drawable = R.drawable.ic_return_transaction)
+			)
+			actionIcon.setTint(
+				ColorStateList.valueOf(ContextCompat.getColor(root.context, tintColorRes))
+			)
+		}
+	}
 }
